The check for a search handed over from another screen is written out three times, in onCreate, onResume and onNewIntent. Each copy compares the whichActivity extra with bare numbers, 10 for absent and 0 for a hand-over, and then repeats the same steps to take the word and type and search. Anyone changing how a hand-over is read must find and match every copy. The rule and the steps should each be stated once, with the numbers explained. Behaviour must stay as it is: same extras, same defaults, same order, same log output, and one search per intent.

The same hand-over sequence sits in three lifecycle methods. Each one asks whether getIntExtra("whichActivity", 10) equals 0, and if so removes the extra, puts the word extra into the query box, sets the type with 11 as the default, calls setDictChooseIcon and then dict_doSearch. Those five steps match in all three places, down to their order.

The awkward part is that the condition explains itself only in onCreate, where a comment says that 10 means no extra and 0 marks a handed-over search. In onResume and onNewIntent a reader meets the bare numbers again. onNewIntent even reads the extra twice with the same default, once into which for the log line and once more in the condition. If someone adjusted the default type or added another extra in one copy, the other two would quietly disagree, and the result would depend on whether the screen was created afresh or brought forward.

I want one place that answers whether the current intent carries such a search, and one place that runs it. The key and the two numbers get names beside the other constants: EXTRA_WHICH_ACTIVITY, SEARCH_HANDOVER for 0 and NO_HANDOVER for 10. The default value for the type, 11, then appears only once, inside the method that runs the search, so it gains little from a name, and I would rather not invent a meaning for it.

The tempting shortcut is a single method that both checks and runs, called from all three places. The copies are not quite identical, though. onCreate sets isSearchFromAnotherActivity to true before any of the shared steps, and the other two never touch it. dict_doSearch or something beneath it probably reads that field, so setting it after a combined method returned could be too late, and setting it before the check would raise it on ordinary launches. Splitting the question from the action lets onCreate raise the flag between the two, exactly where it does today.

The traces differ as well. onCreate logs onCreate---in, while onResume and onNewIntent log onResume---in and print DICTIONARY OK!!! to standard output. The message in onNewIntent looks like a leftover from copying, but correcting it would change output that this work has no reason to touch. I leave each trace in its own caller, which also spares the shared method a parameter that exists only to pick a log text.

Take an intent with whichActivity 0, word hello and type 21, arriving at onCreate. Today the condition reads 0 and matches, the flag goes up, the extra is removed, hello goes into the box, the type becomes 21 and the search runs. With the named check and the shared method the same calls happen in the same order with the same values. When onResume follows, the extra is gone, the lookup gives 10, and nothing runs a second time. Leaving out the type extra gives 11 in both versions.

Now take an ordinary launch with no whichActivity extra. The present condition compares 10 with 0 and skips the block; the named version compares NO_HANDOVER with SEARCH_HANDOVER, the same two numbers, and skips it too. An intent carrying whichActivity 1 is likewise ignored before and after, because only 0 counts. I keep 10 as the default instead of switching to hasExtra, since hasExtra would be true for that 1 and would say nothing about the value.

Removing the extra has to stay the first step of the shared method. It is what stops onResume from repeating a search that onCreate or onNewIntent has just started, so I state that reason in the comment on the method. The shorter note in onCreate stays too, because that is where somebody is likely to wonder why two lifecycle methods do not both search.

In onNewIntent the check must still come after setIntent, because both new methods read getIntent() and not a passed intent. That order already holds there: sche is taken from getIntent() after the new intent is stored. The which variable remains because its value goes into the log line, but it now reads the extra through the same names. In onResume the check still runs ahead of super.onResume(). Both new methods are private, so nothing outside the class has anything new to call, and the extra's string is unchanged for any screen that sends it.

A test should start the screen with whichActivity 0, a word and a type, and expect exactly one search for that word once onResume has passed. The same should hold for an intent delivered through onNewIntent. Two more cases are worth pinning: a launch without the extra runs no search, and a hand-over without a type falls back to 11. It should also confirm that isSearchFromAnotherActivity is already true when the search begins from onCreate, as that is the one difference a careless merge of the three copies would lose.

@@ -63,6 +63,18 @@
 	 * and indexes 3 and 4 use groups 2 and 3.
 	 */
 	private static final int HOTWORD_INDEX[] = { 0, 1, 1, 2, 3 };
+	/**
+	 * Intent extra that tells whether another screen handed a search over to this one.
+	 */
+	private static final String EXTRA_WHICH_ACTIVITY = "whichActivity";
+	/**
+	 * Value of the extra that marks a handed-over search.
+	 */
+	private static final int SEARCH_HANDOVER = 0;
+	/**
+	 * Default used when the intent does not carry the extra.
+	 */
+	private static final int NO_HANDOVER = 10;
 	private AlertDialog history_dialog;
 	public static SharedState sharedState;
 
@@ -70,16 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("DictionaryActivity", "onCreate");
-		// The default 10 means no extra, and 0 marks a search handed over from another screen. The
-		// extra is removed before searching so the onResume that follows does not repeat it.
-		if (getIntent().getIntExtra("whichActivity", 10) == 0) {
+		// A search run here is not repeated by the onResume that follows.
+		if (isSearchHandedOver()) {
 			Log.e("DictionaryActivity", "onCreate---in");
 			isSearchFromAnotherActivity = true;
-			getIntent().removeExtra("whichActivity");
-			setEditText(getIntent().getStringExtra("word"));
-			currentInfo.setType(getIntent().getIntExtra("type", 11));
-			setDictChooseIcon();
-			dict_doSearch();
+			runHandedOverSearch();
 		}
 	}
 
@@ -102,6 +109,25 @@
 
 		getIntent().putExtra("currentInfo", currentInfo);
 
+	}
+
+	/**
+	 * Tells whether the current intent carries a search from another screen that has not run yet.
+	 */
+	private boolean isSearchHandedOver() {
+		return getIntent().getIntExtra(EXTRA_WHICH_ACTIVITY, NO_HANDOVER) == SEARCH_HANDOVER;
+	}
+
+	/**
+	 * Runs the search carried by the current intent. The extra is removed first, so a later
+	 * lifecycle call does not run the same search again.
+	 */
+	private void runHandedOverSearch() {
+		getIntent().removeExtra(EXTRA_WHICH_ACTIVITY);
+		setEditText(getIntent().getStringExtra("word"));
+		currentInfo.setType(getIntent().getIntExtra("type", 11));
+		setDictChooseIcon();
+		dict_doSearch();
 	}
 
 	private void startGuideActivity() {
@@ -360,14 +386,10 @@
 	protected void onResume() {
 		Log.e("DictionaryActivity", "onResume");
 		// Repeats the hand-over check from onCreate for an extra that is still present.
-		if (getIntent().getIntExtra("whichActivity", 10) == 0) {
+		if (isSearchHandedOver()) {
 			Log.e("DictionaryActivity", "onResume---in");
 			System.out.println("DICTIONARY OK!!!");
-			getIntent().removeExtra("whichActivity");
-			setEditText(getIntent().getStringExtra("word"));
-			currentInfo.setType(getIntent().getIntExtra("type", 11));
-			setDictChooseIcon();
-			dict_doSearch();
+			runHandedOverSearch();
 		}
 		super.onResume();
 	}
@@ -411,16 +433,12 @@
 		String s = intent.toString();
 		Intent sche = getIntent();
 
-		int which = sche.getIntExtra("whichActivity", 10);
+		int which = sche.getIntExtra(EXTRA_WHICH_ACTIVITY, NO_HANDOVER);
 		Log.e("onNewIntent", s + "----" + sche + "-----" + which);
-		if (getIntent().getIntExtra("whichActivity", 10) == 0) {
+		if (isSearchHandedOver()) {
 			Log.e("DictionaryActivity", "onResume---in");
 			System.out.println("DICTIONARY OK!!!");
-			getIntent().removeExtra("whichActivity");
-			setEditText(getIntent().getStringExtra("word"));
-			currentInfo.setType(getIntent().getIntExtra("type", 11));
-			setDictChooseIcon();
-			dict_doSearch();
+			runHandedOverSearch();
 		}
 
 	}
